Binding the no-updates layout looks up the title, message and OK-button ids twice each, only to store the same view in two fields. It also gives up at the first missing view. If the layout is reshaped and several required views go missing, the exception names only one of them, so each fix turns up the next failure. Binding should look each id up once, check every required view before failing, and name all the missing ones in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind runs seven lookups inside a labelled block called missingId. It looks up R.id.title twice, for title and noUp, and R.id.image once. It looks up R.id.message twice, for message and version, and R.id.okButton twice, for btnOk and okButton. After each lookup a null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The private constructor takes all eight values and stores them one by one. The seven view arguments hold only four distinct views.

That structure has two costs. The repeated lookups are pure overhead. The second findChildViewById for an id can never fail once the first has succeeded, and the comment inside bind already admits this. The bigger cost is diagnostic. Because the block breaks at the first null, a layout that lacks both image and okButton reports only the image id. Once image is restored the next inflate fails again, this time on okButton. For a layout that two screens share, the no-updates notice and the bricked-robot notice, a reshaped XML file can easily lose more than one id at once.

I want bind to do four lookups, one per distinct id. Then it should check all four results and collect the resource name of each one that is null. If any are missing it should throw once, naming every one. Only after that check does it build the binding. The public fields stay exactly as they are, because callers use both names of each pair. The no-updates fragment writes to noUp and version and listens on btnOk. The bricked-robot fragment writes to title and message, sets the image, and observes clicks on okButton. Both kinds of caller must keep getting the same views.

The constructor is private, so I can narrow it to the four distinct views and fill each pair from one argument: title feeds title and noUp, message feeds message and version, and okButton feeds btnOk and okButton. That puts the aliasing in one obvious place, instead of spreading it across duplicate lookups that merely happen to return the same object. The field comments on noUp, version and btnOk currently say those fields are "found by" their ids. That stops being literally true, so I will reword them to say each field is filled from the single lookup that also fills its partner. The header comment says bind names "the first id it cannot find", which becomes false and has to change too.

The code suggests another option: keep the labelled-block shape and just drop the repeated lookups. That solves the overhead but keeps the first-failure-only reporting, which is the part that actually costs time. A second option is to keep a list of ids and loop over it. That needs an array of views and casts back to TextView, ImageView and Button when building the binding, which is more awkward than four typed locals in a file this small. I will use four typed locals and a small private static helper. The helper takes the root, a looked-up view, its id and a StringBuilder, and appends the resource name when the view is null, with ", " between entries. The helper is private, so nothing outside the class sees it.

I care about the exception text. Callers and any crash reporting probably key on the "Missing required view with ID: " prefix. So the prefix stays, and when exactly one id is missing the message is identical to today's: the prefix followed by that id's resource name, fetched through rootView.getResources().getResourceName as before. Only when two or more ids are missing does the message grow, into a comma-separated list after the same prefix. The exception type stays NullPointerException.

Here is an example. The layout has title and message but lacks image and okButton. Today the lookups for title, noUp and image run, image comes back null, and the exception reads the prefix followed by the resource name of R.id.image. The okButton lookups never run. With the new code all four lookups run, and both image and okButton come back null. The exception reads the prefix, then the resource name of R.id.image, then ", ", then the resource name of R.id.okButton. In a second example only message is missing. Today the message lookup breaks and names R.id.message. In the new version the single message lookup is the only null, so the text is byte for byte the same.

Order matters a little. The names are appended in the order title, image, message, okButton, which is the order bind used before. So whichever missing id would have been named alone today is still named first. A test can pin this down by inflating a layout missing several ids and checking that the message starts with what the old code would have produced.

The cast of the root to LinearLayout still happens only when the binding is built, after the missing-view check, just as the cast now sits in the return after the last lookup. A root of the wrong type therefore still surfaces as a ClassCastException, and only when all views are present. I am not folding that into the missing-view report, because it is a different failure and callers have never seen it reported that way.

The two inflate overloads need nothing new. They inflate R.layout.no_updates, attach to the parent when asked, and hand the root to bind, whose signature does not change. Every caller line keeps compiling, since no public name, type or field changes. The class-level comment already says the views are "looked up once", which the new bind actually makes true.

Tests should cover several cases. With a complete layout, title and noUp are the same object, as are message and version, and btnOk and okButton. A single missing id gives the unchanged message. Two missing ids give both resource names in lookup order, separated by a comma and a space. If all four are missing, the message names all four and no ClassCastException or partial binding happens first. It is also worth checking that a listener set on btnOk is replaced by one set on okButton, which still holds because they remain one Button.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the no updates layout and resolves its views into final fields, with three
- * pairs of fields each filled from a single id. bind throws a NullPointerException naming the
- * first id it cannot find, and casts the root to LinearLayout.
+ * pairs of fields each filled from a single lookup of one id. bind checks every required id
+ * before failing and throws a NullPointerException naming all the ids it cannot find, then
+ * casts the root to LinearLayout.
  */
 package app.databinding;
 
@@ -22,30 +23,34 @@
 
     public final TextView title;
     /**
-     * Found by R.id.title, the same lookup as title, so both fields hold the same TextView.
+     * Filled from the single R.id.title lookup that also fills title, so both fields hold the
+     * same TextView.
      */
     public final TextView noUp;
     public final ImageView image;
     public final TextView message;
     /**
-     * Found by R.id.message, so it holds the same TextView as message.
+     * Filled from the single R.id.message lookup that also fills message, so it holds the same
+     * TextView as message.
      */
     public final TextView version;
     /**
-     * Found by R.id.okButton, so btnOk and okButton are one Button; a click listener set through
+     * Filled from the single R.id.okButton lookup, so btnOk and okButton are one Button; a click
+     * listener set through
      * one replaces a listener set through the other.
      */
     public final Button btnOk;
     public final Button okButton;
 
-    private NoUpdatesBinding(LinearLayout rootView, TextView title, TextView noUp, ImageView image, TextView message, TextView version, Button btnOk, Button okButton) {
+    private NoUpdatesBinding(LinearLayout rootView, TextView title, ImageView image, TextView message, Button okButton) {
         this.rootView = rootView;
+        // Each pair of fields shares the one view found for its id.
         this.title = title;
-        this.noUp = noUp;
+        this.noUp = title;
         this.image = image;
         this.message = message;
-        this.version = version;
-        this.btnOk = btnOk;
+        this.version = message;
+        this.btnOk = okButton;
         this.okButton = okButton;
     }
 
@@ -67,50 +72,32 @@
     }
 
     public static NoUpdatesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // A missing title view breaks at this first lookup; the repeated lookup that follows
-            // finds the same view, so it cannot fail once this one succeeds.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView noUp = ViewBindings.findChildViewById(rootView, id);
-            if (noUp == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView version = ViewBindings.findChildViewById(rootView, id);
-            if (version == null) {
-                break missingId;
-            }
-            id = R.id.okButton;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-            id = R.id.okButton;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-            // Seven view references but only four distinct views: title and noUp, message and
-            // version, btnOk and okButton each pass one view twice, plus image.
-            return new NoUpdatesBinding((LinearLayout) rootView, title, noUp, image, message, version, btnOk, okButton);
+        // One lookup per distinct id; the paired fields are filled from these four views.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        Button okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
+
+        // Every required id is checked before failing, so one exception names all missing views,
+        // in lookup order. A single missing id gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, title, R.id.title, missingIds);
+        appendIfMissing(rootView, image, R.id.image, missingIds);
+        appendIfMissing(rootView, message, R.id.message, missingIds);
+        appendIfMissing(rootView, okButton, R.id.okButton, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NoUpdatesBinding((LinearLayout) rootView, title, image, message, okButton);
+    }
+
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
